Switch and spinner changes on the system settings screen do not reliably survive Android recreating the screen, for example on rotation or after the process is killed in the background. The fragment hands nothing over for those rows, so a user who has changed the exit delay or a switch but not saved can come back to values they did not choose. Unsaved row changes should still be there afterwards and still count as modified. Rows the user did not touch should show the currently stored settings. What counts as modified when saving must stay the same.

The fragment holds edits in two places: the widgets and systemSettingsV3UpdateViewModel. isDataModified compares the view model's current values with the ones the providers return, so an edit exists only as a difference between those two until it is saved. The fragment overrides neither onSaveInstanceState nor onViewStateRestored. When Android destroys and recreates it, nothing in this class carries that difference across. The view model is a lateinit property of the fragment, so a new fragment instance needs a new one, and that one probably starts from the stored settings.

The framework's own view state does not fill the gap for these rows. Android saves widget state in a container keyed by view id. setSwitchChecked and setSpinnerSelection both receive only the root of a row, so the rows probably reuse one layout for switches and one for spinners, with the same ids inside. Views that share an id overwrite each other in that container, and on restore each of them receives whatever was written last. In that case one switch can decide how all the others look after a rotation.

The two text fields are a different case. callWaitingCodeEdittext and externalLineEdittext are separate members of the main binding, so they have distinct ids, and an EditText saves its text by default. I leave them to the framework. Writing the same text a second time would gain nothing and would move the cursor.

So there are two things to do. First, the nine row roots must stop taking part in the automatic view state, which isSaveFromParentEnabled = false does for a root and everything below it, on both saving and restoring. Second, the fragment must keep the row edits itself, under names that are unique per setting. Doing only the first would bring back stored values and lose the edits. Doing only the second could leave the framework restoring wrong states and setting off widget listeners before my values arrive.

For the names I reuse the property names that propertyChange already matches. That method already knows which widget belongs to which name and whether the value goes to a switch or a spinner, so a kept edit can be replayed as a PropertyChangeEvent with no second mapping. Saving and matching must now agree on the spelling, including the lowercase s in "swingTrips", so the nine names become private constants in the companion object. The string values stay exactly as they are, because the view model sends them.

Next comes the question of what to keep. Keeping all nine values would be simple but wrong. If the panel changes remote arming while the app is in the background, an old copy of that untouched switch would cover the new value after recreation and would look like a user edit. I therefore keep only the rows whose current value differs from the stored one. That is the same question isDataModified answers, so both should use one list of comparisons rather than two that can drift apart.

That is the reason for rowSettings(), which pairs each property name with its stored and current value. isDataModified then asks whether any row is modified and still compares the call-waiting code and the pre-dial digits itself. The phone line needs special care. The stored flag is isNoPhoneLine, the inverse of isPhoneLineEnabled, so equal values mean a change. That row passes its own isModified result and does not use the default inequality.

The result of isDataModified must not move. With no common settings stored it returns true today, and the early return keeps that. With common settings present, the same eleven comparisons are combined with or. The differences are that the common settings are looked up twice and that all nine row comparisons are now evaluated before any is asked for, instead of stopping at the first hit, which matters only if one of those lookups or property reads has a side effect, and that is unlikely. SystemSettingsClickListener holds this fragment and calls saveData, so the public methods keep their signatures.

Take a stored exitDelay of 30 and a view-model value of 45, with everything else equal. Today isDataModified returns true at its first comparison, but after recreation no code in the fragment mentions 45 again. With the new code, onSaveInstanceState puts a bundle holding only "ExitDelay" with 45 into the state. onCreate picks it up, and onViewStateRestored calls propertyChange with 45, which selects that value in the exit delay spinner. The other eight rows keep what their setup calls gave them.

For the phone line, take a stored isNoPhoneLine of false and a user who turns the switch off, so isPhoneLineEnabled is false. Today false == false is true and the row counts as changed. In the new list the same comparison marks the row as modified, and the value kept is the current one, false. The replay therefore turns the switch off, which is what the user chose. Inverting the value once more would give the opposite position.

Missing stored data is the awkward case. If the common settings or the V3 settings are absent, the view model still holds some value, but there is nothing to tell an edit from a default. Keeping it could let a default cover real settings that arrive after recreation. I skip a row whose stored value is null when collecting edits, while isDataModified goes on treating absent common settings as modified. A current value that is null or not Serializable is skipped too, which also protects the Boolean casts in propertyChange.

The lifecycle has one more trap. onSaveInstanceState can run while the fragment sits on the back stack without a view, possibly in a recreated instance whose onCreateView never ran. Reading the lateinit view model there would throw. When view is null I therefore pass on pendingRowEdits, the bundle that arrived in onCreate and has not been written yet. Just before the edits are written I clear the field, so a later view of the same instance does not get them a second time. A plain return from the back stack without recreation is not covered: the rows then start from their setup values.

One assumption lies outside this class. Replaying an edit sets the widget, and the listeners installed by the setup calls must pass the value on to the view model, because isDataModified reads it from there. User input most likely travels the same way, but it should be checked that setSwitchChecked does not bypass the listener. It is also worth confirming that no setup call loads its value later and overwrites the replayed one. getSerializable with only a key is deprecated on recent API levels, but it works on all of them, and the stored numbers and booleans come back unchanged.

Tests should recreate the fragment with FragmentScenario or something similar. One should change the exit delay and one switch, recreate, and check both widgets, the untouched switches and a true isDataModified. A second should change a stored value of an untouched row between saving and restoring and expect the new stored value. A third should turn the phone line off and expect it to stay off. A fourth should recreate the fragment twice while it is on the back stack, then return to it and find the edit. For isDataModified, one case per field plus one with no common settings would pin down the results it gives today.

@@ -5,7 +5,9 @@
  * changes arrive through propertyChange, keyed by property name, and are written into the matching
  * widget. On save, isDataModified compares the view model's current values with those from the
  * injected providers, and update() runs only when there is a difference. Bus registration spans
- * onStart to onStop.
+ * onStart to onStop. Unsaved switch and spinner edits are kept in the instance state and written
+ * back through propertyChange when the fragment is recreated; the text fields rely on the view
+ * state that Android keeps for them.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.system
 
@@ -37,6 +39,7 @@
 
 import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -62,8 +65,19 @@
    */
   lateinit var systemSettingsV3UpdateViewModel: SystemSettingsV3UpdateViewModel
 
+  /**
+   * Row edits taken over from a destroyed instance that still wait for a view. Null when there are
+   * none or they have been written already.
+   */
+  private var pendingRowEdits: Bundle? = null
+
   init {
     PelreVelApplication.appComponent.inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingRowEdits = savedInstanceState?.getBundle(KEY_ROW_EDITS)
   }
 
   override fun onCreateView(
@@ -88,6 +102,20 @@
     systemSettingsV3UpdateViewModel.setupPreDialDigits(binding.externalLineEdittext)
     systemSettingsV3UpdateViewModel.setupScrollView(binding.scrollView)
 
+    // View state is keyed by view id, and rows that share a layout share their inner ids, so they
+    // would restore each other's state. onSaveInstanceState keeps the row edits instead.
+    listOf<View>(
+      binding.exitDelaySpinner.root,
+      binding.oneTouchSwitch.root,
+      binding.remoteArmingSwitch.root,
+      binding.autoStaySwitch.root,
+      binding.abortWindow.root,
+      binding.isCelsiusSpinner.root,
+      binding.noPhoneLineSwitch.root,
+      binding.swingerBypassSwitch.root,
+      binding.swingerTrips.root
+    ).forEach { it.isSaveFromParentEnabled = false }
+
     // Only the switch inside each row gets a description; the spinners and text fields are left as
     // they are.
     binding.oneTouchSwitch.settingsSwitch.contentDescription = applicationContext.getString(R.string.one_touch_switch_desc)
@@ -127,6 +155,41 @@
     BusProvider.getInstance().unregister(this)
   }
 
+  /**
+   * Without a view there is nothing to collect, so edits still waiting for one are passed on.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(KEY_ROW_EDITS, if (view != null) collectRowEdits() else pendingRowEdits)
+  }
+
+  /**
+   * Runs after onCreateView, so the kept edits replace the values its setup calls put in the rows.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    val rowEdits = pendingRowEdits ?: return
+    pendingRowEdits = null
+    for (propertyName in rowEdits.keySet()) {
+      propertyChange(PropertyChangeEvent(this, propertyName, null, rowEdits.getSerializable(propertyName)))
+    }
+  }
+
+  /**
+   * Collects the rows that differ from the stored settings. A row without a stored value is left
+   * out, because an edit cannot be told from a default there.
+   */
+  private fun collectRowEdits(): Bundle {
+    val rowEdits = Bundle()
+    for (setting in rowSettings()) {
+      val value = setting.currentValue as? Serializable
+      if (setting.storedValue != null && setting.isModified && value != null) {
+        rowEdits.putSerializable(setting.propertyName, value)
+      }
+    }
+    return rowEdits
+  }
+
   @Subscribe
   fun SystemStatusUpdatedEvent(event: SystemStatusUpdatedEvent?) {
   }
@@ -147,15 +210,15 @@
     when (event.propertyName) {
       "CallWaitingDefeat" -> binding.callWaitingCodeEdittext.setText(event.newValue.toString())
       "PredialDigits" -> binding.externalLineEdittext.setText(event.newValue.toString())
-      "OneTouchArming" -> systemSettingsV3UpdateViewModel.setSwitchChecked(binding.oneTouchSwitch.root, event.newValue as Boolean)
-      "RemoteArming" -> systemSettingsV3UpdateViewModel.setSwitchChecked(binding.remoteArmingSwitch.root, event.newValue as Boolean)
-      "IsCelsius" -> systemSettingsV3UpdateViewModel.setSpinnerSelection(binding.isCelsiusSpinner.root, event.newValue)
-      "AbortWindowTime" -> systemSettingsV3UpdateViewModel.setSpinnerSelection(binding.abortWindow.root, event.newValue)
-      "AutoArmedStay" -> systemSettingsV3UpdateViewModel.setSwitchChecked(binding.autoStaySwitch.root, event.newValue as Boolean)
-      "swingTrips" -> systemSettingsV3UpdateViewModel.setSpinnerSelection(binding.swingerTrips.root, event.newValue)
-      "SwingerBypass" -> systemSettingsV3UpdateViewModel.setSwitchChecked(binding.swingerBypassSwitch.root, event.newValue as Boolean)
-      "PhoneLine" -> systemSettingsV3UpdateViewModel.setSwitchChecked(binding.noPhoneLineSwitch.root, event.newValue as Boolean)
-      "ExitDelay" -> systemSettingsV3UpdateViewModel.setSpinnerSelection(binding.exitDelaySpinner.root, event.newValue)
+      ONE_TOUCH_ARMING -> systemSettingsV3UpdateViewModel.setSwitchChecked(binding.oneTouchSwitch.root, event.newValue as Boolean)
+      REMOTE_ARMING -> systemSettingsV3UpdateViewModel.setSwitchChecked(binding.remoteArmingSwitch.root, event.newValue as Boolean)
+      IS_CELSIUS -> systemSettingsV3UpdateViewModel.setSpinnerSelection(binding.isCelsiusSpinner.root, event.newValue)
+      ABORT_WINDOW_TIME -> systemSettingsV3UpdateViewModel.setSpinnerSelection(binding.abortWindow.root, event.newValue)
+      AUTO_ARMED_STAY -> systemSettingsV3UpdateViewModel.setSwitchChecked(binding.autoStaySwitch.root, event.newValue as Boolean)
+      SWING_TRIPS -> systemSettingsV3UpdateViewModel.setSpinnerSelection(binding.swingerTrips.root, event.newValue)
+      SWINGER_BYPASS -> systemSettingsV3UpdateViewModel.setSwitchChecked(binding.swingerBypassSwitch.root, event.newValue as Boolean)
+      PHONE_LINE -> systemSettingsV3UpdateViewModel.setSwitchChecked(binding.noPhoneLineSwitch.root, event.newValue as Boolean)
+      EXIT_DELAY -> systemSettingsV3UpdateViewModel.setSpinnerSelection(binding.exitDelaySpinner.root, event.newValue)
     }
   }
 
@@ -192,17 +255,59 @@
 
   /**
    * Returns true if no common settings are stored or any field differs. For example, a stored
-   * exitDelay of 30 against a view-model exitDelay of 45 gives true at the first comparison, and
-   * the remaining checks are skipped.
+   * exitDelay of 30 against a view-model exitDelay of 45 gives true, and the text fields are then
+   * not compared.
    */
   override fun isDataModified(): Boolean {
-    val systemSettingsCommon = systemSettingsProvider.find()
-    // If this is null, the swingTrips check compares null with the view model's value, which
-    // counts as a change unless that value is also null.
+    val systemSettingsCommon = systemSettingsProvider.find() ?: return true
+    return rowSettings().any { it.isModified } ||
+      systemSettingsCommon.callWaitingDefeat != systemSettingsV3UpdateViewModel.callWaitingDefeat ||
+      systemSettingsCommon.preDialDigit != systemSettingsV3UpdateViewModel.preDialDigits
+  }
+
+  /**
+   * Pairs the stored and current value of every switch and spinner row. Stored values are null
+   * when their provider has nothing.
+   */
+  private fun rowSettings(): List<RowSetting> {
+    val common = systemSettingsProvider.find()
+    // If this is null, the swingTrips row compares null with the view model's value, which counts
+    // as a change unless that value is also null.
     val systemSettingsV3 = systemSettingsV3Provider.find() as SystemSettingsV3?
-    // The stored "no phone line" flag is the inverse of the phone line switch, so equal values mean a change
-    return systemSettingsCommon == null || systemSettingsCommon.exitDelay != systemSettingsV3UpdateViewModel.exitDelay || systemSettingsCommon.isOneTouchArming != systemSettingsV3UpdateViewModel.isOneTouchArmingEnabled || systemSettingsCommon.isRemoteExitDelay != systemSettingsV3UpdateViewModel.isRemoteArmingEnabled || systemSettingsCommon.isAutoArmedStay != systemSettingsV3UpdateViewModel.isAutoStayEnabled || systemSettingsCommon.dialDelay != systemSettingsV3UpdateViewModel.abortWindowTime || systemSettingsCommon.isCelsius != systemSettingsV3UpdateViewModel.isCelsius || systemSettingsCommon.isNoPhoneLine == systemSettingsV3UpdateViewModel.isPhoneLineEnabled || systemSettingsCommon.isSwingerBypassEnabled != systemSettingsV3UpdateViewModel.isSwingerBypassEnabled || systemSettingsV3?.swingTrips != systemSettingsV3UpdateViewModel.swingTrips || systemSettingsCommon.callWaitingDefeat != systemSettingsV3UpdateViewModel.callWaitingDefeat || systemSettingsCommon.preDialDigit != systemSettingsV3UpdateViewModel.preDialDigits
-  }
-
-  companion object
+    val viewModel = systemSettingsV3UpdateViewModel
+    return listOf(
+      RowSetting(EXIT_DELAY, common?.exitDelay, viewModel.exitDelay),
+      RowSetting(ONE_TOUCH_ARMING, common?.isOneTouchArming, viewModel.isOneTouchArmingEnabled),
+      RowSetting(REMOTE_ARMING, common?.isRemoteExitDelay, viewModel.isRemoteArmingEnabled),
+      RowSetting(AUTO_ARMED_STAY, common?.isAutoArmedStay, viewModel.isAutoStayEnabled),
+      RowSetting(ABORT_WINDOW_TIME, common?.dialDelay, viewModel.abortWindowTime),
+      RowSetting(IS_CELSIUS, common?.isCelsius, viewModel.isCelsius),
+      // The stored "no phone line" flag is the inverse of the phone line switch, so equal values mean a change
+      RowSetting(PHONE_LINE, common?.isNoPhoneLine, viewModel.isPhoneLineEnabled, common?.isNoPhoneLine == viewModel.isPhoneLineEnabled),
+      RowSetting(SWINGER_BYPASS, common?.isSwingerBypassEnabled, viewModel.isSwingerBypassEnabled),
+      RowSetting(SWING_TRIPS, systemSettingsV3?.swingTrips, viewModel.swingTrips)
+    )
+  }
+
+  private class RowSetting(
+    val propertyName: String,
+    val storedValue: Any?,
+    val currentValue: Any?,
+    val isModified: Boolean = storedValue != currentValue
+  )
+
+  companion object {
+    private const val KEY_ROW_EDITS = "rowEdits"
+
+    // Property names sent by the view model; kept row edits are stored under the same names.
+    private const val ONE_TOUCH_ARMING = "OneTouchArming"
+    private const val REMOTE_ARMING = "RemoteArming"
+    private const val IS_CELSIUS = "IsCelsius"
+    private const val ABORT_WINDOW_TIME = "AbortWindowTime"
+    private const val AUTO_ARMED_STAY = "AutoArmedStay"
+    private const val SWING_TRIPS = "swingTrips"
+    private const val SWINGER_BYPASS = "SwingerBypass"
+    private const val PHONE_LINE = "PhoneLine"
+    private const val EXIT_DELAY = "ExitDelay"
+  }
 }
